Answering modal dialogs in the app tests fails silently. If the dialog a test expects never appears, the future returned for its message never completes, and a test that waits on it hangs. If the dialog lacks the requested button, the click fails on the app's thread with a bare NullPointerException. A thread still polling when a test ends is simply abandoned.

Every such case should end in a clear test failure that names the dialog involved. A test should also have a simple way to run the app until its answer is in. When a wait for a screen condition fails, the message should show any dialog that is in the way.

The base class answers modal dialogs from a second thread so the app's own thread can keep running while a test drives it. Today `answer(button, openMillis)` notes the latest dialog, then starts a daemon thread. That thread polls every 20 ms, up to 1000 times, for a new showing `AlertDialog`. When it finds one, it sleeps `openMillis` and posts a runnable to `BA.handler`. The runnable completes the future with the dialog's message and clicks the requested button. The comment next to the loop says it plainly: if no new alert dialog shows in that time, the future never completes.

That is the main weakness. Tests hold the future, for example `warning` or `refused`, and read the message from it afterwards. If the app never opens the dialog, nothing ever completes that future. A blocking read on it waits forever, and the run stalls instead of failing. The polling thread gives up after about 20 s, but it leaves no trace of why.

The second weakness is in the posted runnable. It completes the future first and then calls `getButton(button).performClick()`. For a button the dialog does not have, `getButton` returns null. Take a dialog with only a positive key answered with `BUTTON_NEGATIVE` (-2). Today the test receives a message as if all went well, and a NullPointerException is thrown on the app's thread. The failure surfaces somewhere unrelated, or not at all. The mistake is in the test's choice of button, so the future is where it should be reported.

Third, an interrupt during either sleep just returns, again leaving the future open. Nothing ever interrupts these threads today, and `stop()` only stops the server. The threads are daemons, so they cannot keep the JVM alive. Still, a test that ends while one is waiting leaves it behind with its future unresolved.

I want each of these paths to end in a completed future. A dialog that is found and has the button completes normally with its message, exactly as now. Every other path completes exceptionally with an `AssertionError` that says what happened. That covers no new dialog within the polling window, no such button, and being stopped. I choose `AssertionError` because it is what JUnit reports as a failure rather than an error. The message text shown for a real dialog stays the same.

To make those failures useful, they need to say which dialog was there. I will add a small private helper that turns a dialog into text. For an `AlertDialog` that text is the title and message from its Robolectric shadow, whether it is showing, and the text of each of the three standard buttons that exist. For anything else it is just the object's string form, or "null". The file already reads `shadowOf(...).getMessage()`, so the title accessor on the same shadow is in reach. The timeout message uses this helper on the latest dialog at that moment. A test then sees, for instance, that an older dialog was still up, or that the app showed a non-alert dialog the poll ignores.

The posting of the message read and the click moves into its own private method. That keeps the thread body readable once it gains a try/catch/finally. Inside the posted runnable, the button is looked up first. If it is null, the future fails with the button number and the dialog's description, and nothing is clicked. Otherwise the message is completed and the button clicked, in the original order. Both still run on the app's thread when the test next runs the app, so the ordering the tests rely on does not change.

For stopping, the class keeps a list of answer threads that are still running. Each thread removes itself in a `finally` when it ends. `stop()` interrupts and briefly joins whatever remains, so their futures fail with "stopped while waiting". It then stops the server in a `finally`, so a problem there cannot keep the server running into the next JVM. I use a `CopyOnWriteArrayList` because the threads remove themselves while `stop()` may be iterating. The iteration works on a snapshot, so there is no concurrent-modification risk. I considered leaving threads alone and relying on the daemon flag. That would leave the interrupt path pointless and the future forever open, which is the exact gap I want to close.

Tests also need a clean way to wait for the answer. At the moment a test has to run the app in steps itself until the posted runnable executes. I will add `answered(message, ms)`, which uses the existing `until` with `message::isDone` and then joins. If the future failed, it rethrows the underlying `AssertionError` directly instead of the wrapping `CompletionException`, and wraps any other cause in one. Building on `until` means a timeout here gets the same screen dump as any other wait. I prefer this to a blocking `get` with a timeout. A blocking read never runs the app, so the handler post that completes the future would never run either.

The same diagnosis helps `until` itself. When a condition on the screen is not met, the usual reason in this app is a modal dialog sitting on top. The failure message today shows only the screen text. I will append the latest dialog's description when it is showing, and nothing otherwise. The message is still built before the final condition check, as now, so the assertion behaves the same. Only its text grows, and no test reads that text.

Two examples. A test calls `answer(DialogInterface.BUTTON_POSITIVE)` but the app never shows a dialog. Today the future is never done, and reading it blocks indefinitely. With the new lines, after 1000 polls the future fails with "no new alert dialog in 20 s; latest null". Passed to `answered`, that same future makes the test fail once `ms` runs out, with the screen text. Second case: a dialog with only a positive key, answered with button -2. Today the future completes with the message and the app thread throws. Afterwards the future fails with "dialog has no button -2" followed by the quoted title and message, "(showing)" and "[-1: " plus the button's text, and no click happens.

Edge cases: `before` can be null when no dialog was ever shown. The identity comparison handles that, and the description prints "null". The `openMillis` sleep is inside the new try, so an interrupt during it also fails the future rather than dropping it. The helper reads button texts from the polling thread for the timeout message. That is only reading view state under Robolectric, and it happens only on the failure path. The list is touched by the test thread when a thread starts, and by the threads themselves when they end, which the copy-on-write list covers.

The comments need updating to match. The note that the future never completes becomes a statement that it fails with the latest dialog. The header comment gains that dialog answers fail with a reason. The javadoc of `answer(int)` should say the future fails when no dialog comes or the button is missing. The `until` comment should mention the dialog in the message.

A test should pin down that an unanswered `answer` fails instead of hanging when run through `answered`, and that a wrong button number gives the descriptive failure. The existing callers keep working. They pass the same button constants, get the same `CompletableFuture<String>`, and receive the same message text when the dialog behaves.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. Before each test it starts a TillServer from a data
  * file and launches main under a Host; after each test it stops the server. The helpers drive the
  * app through the host by clicking, typing and running it in 100 ms steps until a condition holds.
- * They also answer modal dialogs from a second thread and read or write the app's SQLite database
+ * They also answer modal dialogs from a second thread, failing with the reason when no dialog or
+ * no such button turns up, and read or write the app's SQLite database
  * directly. configure, sync and signIn build on each other in that order, because each step needs
  * the screen the one before it leaves.
  */
@@ -31,6 +32,8 @@
 public abstract class AppTest {
     protected TillServer server;
     protected Host host = new Host();
+    /** Threads of answer(...) still waiting for their dialog; stop() ends them so none outlives its test. */
+    private final java.util.List<Thread> answering = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -47,7 +50,16 @@
 
     @After
     public void stop() throws Exception {
-        server.stop();
+        try {
+            // A dialog thread still polling is stopped, so its future fails instead of staying open.
+            for (Thread t : answering) {
+                t.interrupt();
+                t.join(1000);
+            }
+            answering.clear();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Points the app at the till server on this machine, on the connection screen. */
@@ -86,11 +98,14 @@
         // The condition is checked before each 100 ms step. With ms = 250 the app runs at most
         // three steps (t = 0, 100, 200), and the assert then checks once more.
         for (long t = 0; t < ms && !condition.getAsBoolean(); t += 100) host.run(100);
-        // On failure the message includes the whole screen text.
-        assertTrue("condition not met in " + ms + " ms on\n" + host.screen(), condition.getAsBoolean());
-    }
-
-    /** Answers the next modal dialog with this button, from another thread as the waiter would; gives its message. */
+        // On failure the message includes the whole screen text and any dialog that is open on it.
+        assertTrue("condition not met in " + ms + " ms on\n" + host.screen() + openDialog(), condition.getAsBoolean());
+    }
+
+    /**
+     * Answers the next modal dialog with this button, from another thread as the waiter would; gives its message.
+     * The future fails with an AssertionError if no new alert dialog shows, if it has no such button, or if the test ends first.
+     */
     protected java.util.concurrent.CompletableFuture<String> answer(int button) {
         return answer(button, 0);
     }
@@ -102,27 +117,79 @@
         // is already open.
         android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         Thread t = new Thread(() -> {
-            // Polls every 20 ms up to 1000 times, about 20 s in all; if no new alert dialog shows
-            // in that time, the future never completes.
-            for (int i = 0; i < 1000; i++) {
-                android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-                if (d != before && d instanceof android.app.AlertDialog && d.isShowing()) {
-                    try { Thread.sleep(openMillis); } catch (InterruptedException e) { return; }
-                    // The message read and the click are posted to the app's handler, so they run
-                    // on its thread the next time the test runs the app.
-                    anywheresoftware.b4a.BA.handler.post(() -> {
-                        message.complete(String.valueOf(org.robolectric.Shadows.shadowOf((android.app.AlertDialog) d).getMessage()));
-                        ((android.app.AlertDialog) d).getButton(button).performClick();
-                    });
-                    return;
+            try {
+                // Polls every 20 ms up to 1000 times, about 20 s in all; if no new alert dialog shows
+                // in that time, the future fails with the dialog that was latest then.
+                for (int i = 0; i < 1000; i++) {
+                    android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                    if (d != before && d instanceof android.app.AlertDialog && d.isShowing()) {
+                        Thread.sleep(openMillis);
+                        press((android.app.AlertDialog) d, button, message);
+                        return;
+                    }
+                    Thread.sleep(20);
                 }
-                try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+                message.completeExceptionally(new AssertionError("no new alert dialog in 20 s; latest "
+                        + describe(org.robolectric.shadows.ShadowDialog.getLatestDialog())));
+            } catch (InterruptedException e) {
+                message.completeExceptionally(new AssertionError("stopped while waiting for a dialog to answer with button " + button));
+            } finally {
+                answering.remove(Thread.currentThread());
             }
         });
         // A daemon thread, so a poll still waiting does not keep the JVM alive after the test.
         t.setDaemon(true);
+        answering.add(t);
         t.start();
         return message;
+    }
+
+    /** Runs the app until the answer from answer(...) is in, at most ms, and gives the dialog's message; fails with the reason otherwise. */
+    protected String answered(java.util.concurrent.CompletableFuture<String> message, long ms) {
+        until(ms, message::isDone);
+        try {
+            return message.join();
+        } catch (java.util.concurrent.CompletionException e) {
+            throw e.getCause() instanceof AssertionError ? (AssertionError) e.getCause() : new AssertionError(e.getCause());
+        }
+    }
+
+    /**
+     * Posts the message read and the click to the app's handler, so they run on its thread the next
+     * time the test runs the app. A button the dialog does not have fails the future instead of
+     * throwing on the app's thread.
+     */
+    private static void press(android.app.AlertDialog d, int button, java.util.concurrent.CompletableFuture<String> message) {
+        anywheresoftware.b4a.BA.handler.post(() -> {
+            android.widget.Button b = d.getButton(button);
+            if (b == null) {
+                message.completeExceptionally(new AssertionError("dialog has no button " + button + ": " + describe(d)));
+                return;
+            }
+            message.complete(String.valueOf(org.robolectric.Shadows.shadowOf(d).getMessage()));
+            b.performClick();
+        });
+    }
+
+    /** The latest dialog if it is showing, as a line for a failure message, or nothing. */
+    private static String openDialog() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? "\nwith dialog open: " + describe(d) : "";
+    }
+
+    /** The title, message, state and buttons of a dialog, for failure messages. */
+    private static String describe(android.app.Dialog d) {
+        if (!(d instanceof android.app.AlertDialog)) return String.valueOf(d);
+        android.app.AlertDialog a = (android.app.AlertDialog) d;
+        org.robolectric.shadows.ShadowAlertDialog s = org.robolectric.Shadows.shadowOf(a);
+        StringBuilder text = new StringBuilder("\"" + s.getTitle() + "\" \"" + s.getMessage() + "\" ("
+                + (a.isShowing() ? "showing" : "closed") + ")");
+        int[] buttons = {android.app.AlertDialog.BUTTON_POSITIVE, android.app.AlertDialog.BUTTON_NEGATIVE, android.app.AlertDialog.BUTTON_NEUTRAL};
+        for (int button : buttons) {
+            android.widget.Button b = a.getButton(button);
+            if (b != null) text.append(" [").append(button).append(": ").append(b.getText()).append(']');
+        }
+        return text.toString();
     }
 
     /** Whether the text of the shown view with this name or text is on the screen down to its last line, not cut by the view, its parents or the window. */
